The home launch in the start command spells out full package paths for the URL, the intent, the home activity, the view pager and the resource class, so its few lines are hard to read. They should read as plainly as the launcher case, with no change in behaviour.

The launcher method relies on the file's imports. The home method does only in part. It writes java.net.URL, android.content.Intent, com.calvemex.android.newhome.NewHomeV12Activity, androidx.viewpager.widget.ViewPager and com.yby.v13.venus.tv.R in full, inline. One of its statements needs a line break just to fit the activity type. Inside the cast on the view pager line, the package path hides the one thing that matters there: which page gets selected.

I want these five types imported and used by their simple names. I could also pull the shared stub server start and stop into a helper, since both methods use it. I am not doing that here. The two methods start the server in different ways, one with Stub.start() and one with Stub.served(), and home runs the looper twice with a page change in between, so such a helper would hide more than it saves. Imports remove the noise without moving any logic.

Each import goes into the block that matches its prefix, in the order the file already keeps. Intent goes between android.app.Dialog and android.os.Looper. ViewPager goes after android.widget.TextView in its own androidx group. NewHomeV12Activity and R go after the IndexActivity import. URL goes before java.time.Duration. None of the new simple names clash with anything the file already imports. R is the only one that could be ambiguous, and the file uses no other R, so importing it is safe. The "UTF-8" charset string, the "list_guide" extra key, the 6 and 4 second runs, and setCurrentItem(2) all stay as they are.

Nothing should change when the code runs. With the stub server served, AppConfig.home_type2 is fetched the same way. The intent still carries list_guide with the fetched titles. NewHomeV12Activity is still built, set up and run for 6 seconds, and vp_content is still switched to page 2 before the 4-second run. The printed screens should match line for line. That is the check to make: run home before and after and compare the output.

@@ -4,15 +4,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.ViewPager;
+
 import app.dns.AppConfig;
 
 import com.calvemex.android.activity.IndexActivity;
+import com.calvemex.android.newhome.NewHomeV12Activity;
+import com.yby.v13.venus.tv.R;
 
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,12 +59,11 @@
     public void home() throws Exception {
         StubServer server = Stub.served();
         System.out.println("stub server " + server.base());
-        String listGuide = new String(new java.net.URL(AppConfig.home_type2).openStream().readAllBytes(), "UTF-8");
-        android.content.Intent intent = new android.content.Intent().putExtra("list_guide", listGuide);
-        com.calvemex.android.newhome.NewHomeV12Activity home =
-                Robolectric.buildActivity(com.calvemex.android.newhome.NewHomeV12Activity.class, intent).setup().get();
+        String listGuide = new String(new URL(AppConfig.home_type2).openStream().readAllBytes(), "UTF-8");
+        Intent intent = new Intent().putExtra("list_guide", listGuide);
+        NewHomeV12Activity home = Robolectric.buildActivity(NewHomeV12Activity.class, intent).setup().get();
         run(home, 6);
-        ((androidx.viewpager.widget.ViewPager) home.findViewById(com.yby.v13.venus.tv.R.id.vp_content)).setCurrentItem(2);
+        ((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(2);
         run(home, 4);
         server.stop();
     }
